The syllabus list forgets where the user was every time it reloads. Coming back to the screen (for example after watching a lesson) fetches the syllabus again and puts a brand-new adapter on the list, so it jumps back to the top. Rotating the device does the same and also silently turns off bulk-download selection if the user had switched it on. Long syllabi become tedious to work through. After a reload, retry or recreation, the list should reopen at the same place, and bulk-download mode should stay as the user left it.

Today `loadRecyclerView` builds a new `SyllabusRVAdapter` on every call. It wraps it in a new `SyllabusSectionedRVAdapter` and hands that wrapper to `courseSyllabusRV.setAdapter`. The layout manager is a local `llm` created in `onCreate`, and nothing keeps its scroll state. Setting a new adapter makes the RecyclerView lay out from the first item, so every load starts at the top.

Loads happen more often than a first visit suggests. `onRestart` makes a new presenter and calls `getCourseSyllabus(courseId)` again. The presenter responds by hiding the list, calling `loadRecyclerView`, and showing the list again. Tapping the no-connection layout goes through `tryLoadingCourses` and reaches the same place. A rotation recreates the activity, and `onCreate` fetches from scratch.

RecyclerView does save its own layout state in a recreation. That state is probably consumed by the first layout pass, though, and that pass runs while no adapter is set yet because the data arrives asynchronously. So it does not help here.

Bulk download has a similar gap. `toggleBulkDownload` only calls `adapter.toggleBulkDownload()`, so the mode lives inside the adapter. A fresh adapter probably starts with multiple selection off. Any reload therefore drops the mode, and a recreation loses it completely, because the activity keeps no record of it.

The fix is to keep both pieces of state in the activity and reapply them each time a new adapter is installed. The layout manager becomes a field, `layoutManager`, so its state can be read and written outside `onCreate`. A nullable `pendingListState` holds a `Parcelable` snapshot from `LinearLayoutManager.onSaveInstanceState()` that the next load should restore. A `bulkDownloadEnabled` boolean mirrors the mode the user chose. Two key constants name the bundle entries. `Parcelable` needs an import.

I capture the scroll state inside `loadRecyclerView` itself, just before the adapter is replaced. I only do this when `courseSyllabusRV.getAdapter()` is non-null and nothing is already pending. That one spot covers `onRestart`, the retry tap, and any later presenter-driven reload.

The obvious alternative is to snapshot in `onRestart` before calling the presenter, but that would miss the retry path. It would also duplicate logic that belongs next to the adapter swap.

Hiding the list with `View.GONE` before the load should not destroy the attached children. The snapshot taken at that point should still describe the visible position, though that is worth confirming on a device.

After `setAdapter`, the new code first calls `adapter.toggleBulkDownload()` if `bulkDownloadEnabled` is true. It then hands `pendingListState` to `layoutManager.onRestoreInstanceState` and clears it, so the restore happens once. The restore only records a pending anchor for the next layout. Because `setAdapter` has just requested a layout, that next pass positions the list. The snapshot and the restore both refer to positions in the sectioned wrapper, so header rows are counted the same way on both sides.

For recreation, `onSaveInstanceState` writes the scroll state and the bulk flag, and `onCreate` reads them back when `savedInstanceState` is non-null. There is one subtle case: the activity rotates a second time before the fetch finishes. The layout manager then holds an empty list and its snapshot would be useless. So when `pendingListState` is still set, that value is saved instead of a fresh snapshot, and the position survives any number of recreations until a load actually applies it.

`toggleBulkDownload` still does nothing while `adapter` is null, and the flag flips only when the adapter really toggles. A tap before data arrives leaves the flag unchanged, matching what the user sees.

Take a user who has scrolled so that wrapper position 14 is at the top. They open a lesson and come back. Today `onRestart` refetches, `loadRecyclerView` installs a new wrapper, and the list shows position 0. With the change, the snapshot taken at the start of `loadRecyclerView` anchors at position 14, and after `setAdapter` the restore brings position 14 back to the top.

Now take a user who has switched bulk download on and rotates the phone. Today the new activity starts with `adapter` null, the fresh adapter comes up in single mode, and nothing remembers the choice. With the change, `bulkDownloadEnabled` is saved as true and restored in `onCreate`. When the load lands, the new adapter is toggled once, ending in bulk mode.

The restored anchor may not exist any more, for instance if the refetched syllabus is shorter. `LinearLayoutManager` probably discards a saved anchor past the item count and falls back to the top, which is the right result. An empty list behaves the same way. State saved before any data ever loaded carries no valid anchor either, so restoring it is harmless. Sections skipped for beginning past the end of the list do not matter, because the snapshot and the restore describe the same wrapper shape as long as the data is unchanged.

Nothing outside the activity changes. The presenter still calls `loadRecyclerView` with the same three lists, and `updateProgress`, `onDownloadFinished` and `updateSyllabusListUI` keep addressing the inner adapter as before. The bundle keys belong only to this activity's instance state and are not stored anywhere lasting. The comments around the toggle and the load get updated, because they now describe more than they did.

A test should drive the activity with a fake presenter response of, say, 30 items. It should scroll to position 14, trigger a recreation, deliver the same data, and assert that the first visible position is 14 again. It should also turn bulk mode on, recreate, deliver data, and check that the new adapter is in bulk mode. Further cases worth pinning down are a retry-driven reload, a double rotation before any data arrives, and a refetch that returns fewer items than the saved anchor position.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 import com.google.android.material.snackbar.Snackbar;
@@ -61,6 +62,28 @@
     @ColorInt
     private int courseColor;
 
+    /**
+     * Layout manager of courseSyllabusRV, kept as a field so its scroll state can be captured
+     * before a reload replaces the adapter and restored once the new adapter is set.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied by the next loadRecyclerView call, or null when the
+     * list should simply start at the top.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Whether multiple selection is on. Every load builds a new SyllabusRVAdapter, so the mode
+     * is applied again to it in loadRecyclerView.
+     */
+    private boolean bulkDownloadEnabled;
+
+    /**
+     * Instance-state keys for the list position and the bulk download mode.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_BULK_DOWNLOAD = "STATE_BULK_DOWNLOAD";
+
     private final static String TAG = CourseSyllabusActivity.class.getSimpleName();
     /**
      * Request code that links handleWriteStoragePermission to onRequestPermissionsResult; both
@@ -97,8 +120,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         courseSyllabusRV.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        courseSyllabusRV.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(this);
+        courseSyllabusRV.setLayoutManager(layoutManager);
+
+        // After a recreation the syllabus is fetched again, so the previous scroll position and
+        // selection mode are held until that load arrives in loadRecyclerView.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            bulkDownloadEnabled = savedInstanceState.getBoolean(STATE_BULK_DOWNLOAD, false);
+        }
         courseSyllabusRV.addItemDecoration(new SimpleDividerItemDecoration(this));
 
         // The presenter must exist before tryLoadingCourses runs below, because that call uses it.
@@ -175,13 +205,15 @@
 
     /**
      * Function that enables/disables multiple selection
-     * inside the {@link SyllabusRVAdapter}
+     * inside the {@link SyllabusRVAdapter}. The chosen mode is remembered so that
+     * later loads and recreations keep it.
      */
     private void toggleBulkDownload(){
         // The adapter is null until loadRecyclerView has run, so the toggle does nothing before
-        // data arrives.
+        // data arrives, and the remembered mode only changes when the adapter really toggles.
         if(adapter != null){
             adapter.toggleBulkDownload();
+            bulkDownloadEnabled = !bulkDownloadEnabled;
         }
     }
 
@@ -211,8 +243,21 @@
         super.onPause();
     }
 
-    /**
-     * Loads the {@link CourseSyllabusActivity#courseSyllabusRV}.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its load is saved as it is, so a second recreation before
+        // the data arrives does not replace it with the position of an empty list.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+        outState.putBoolean(STATE_BULK_DOWNLOAD, bulkDownloadEnabled);
+    }
+
+    /**
+     * Loads the {@link CourseSyllabusActivity#courseSyllabusRV}, keeping the scroll
+     * position and the bulk download mode that were in place before the load.
      * @param sectionNames names to be displayed in headers.
      * @param sectionBeginnings headers positions.
      * @param syllabusList data to be set.
@@ -223,6 +268,11 @@
         SyllabusSectionedRVAdapter.Section[] dummy;
         SyllabusSectionedRVAdapter mSectionedAdapter;
         List<SyllabusSectionedRVAdapter.Section> sections = new ArrayList<>();
+        // Keeps the place in a list that is already on screen, unless a saved state is already
+        // waiting to be applied.
+        if(pendingListState == null && courseSyllabusRV.getAdapter() != null){
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         // A new inner adapter replaces the old one on every load. The RecyclerView holds the
         // sectioned wrapper, while progress and download updates go to this inner adapter.
         adapter = new SyllabusRVAdapter(this, syllabusList, courseTopic, courseTitle, courseColor);
@@ -250,6 +300,17 @@
         mSectionedAdapter.setSections(sections.toArray(dummy));
 
         courseSyllabusRV.setAdapter(mSectionedAdapter);
+
+        // The new inner adapter starts with multiple selection off, so the mode chosen before the
+        // load is applied again.
+        if(bulkDownloadEnabled){
+            adapter.toggleBulkDownload();
+        }
+        // Applied once; the following layout pass scrolls back to the saved anchor.
+        if(pendingListState != null){
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
